The game-screen tests check undo only once, from a single move. Nothing shows that each undo takes back exactly one move across a longer sequence, or that a level can be solved again after undoing. After the end dialog is closed, nobody checks that reset and a second solve still work. The plain "next level" path from an ordinary level, with its state changes and fresh counter, is not pinned either, and neither is the stored state of the last pack level. The counter's format is also rebuilt by hand in every test. These gaps should be covered.

Today the first test builds a suffix string `of` from "/" and `level.nbSolution` and compares the step counter against "0" + of and "1" + of. The closing-dialog test writes `(level.nbSolution - 1) + "/" + level.nbSolution` inline. The next-level check writes "0/" + the next level's nbSolution. That is three spellings of one rule: the counter shows steps, a slash, then the solution length. I want that rule in one place, so that new tests use it too and the explanatory comment stays attached to it.

I'll add a small private helper that takes the level and the step count and asserts the counter text. I'll move the comment about the counter format onto it. The existing assertions keep their exact meaning. For example, assertSteps(level, 1) on level index 2 compares against "1/" + nbSolution, just as "1" + of did, so no check is loosened.

The real gap is coverage. Undo is exercised only from one move back to zero, and that cannot tell "undo one move" apart from "undo everything". I'll add a test on level index 0. It plays nbSolution - 1 moves, checks that count, and then clicks undo repeatedly, checking after each click that the counter drops by exactly one until it reads zero. Playing one move short of the solution matters: play(level, nbSolution) would solve the level and bring up the end dialog, and that is a different path.

Take a level with nbSolution 4 as an example. It plays 3 moves and reads "3/4". Then it reads "2/4", "1/4" and "0/4" after three undos. If nbSolution were 1, the test plays nothing, asserts "0/1", and does no undo at all. So the test stays valid for any solution length, though it is weak on such a level. Index 0 is the same level the closing-dialog test already opens. At the end of the undo test I replay the full solution from the start and expect "Perfect!". That shows undoing all the way leaves the board truly back at the start, not just the counter.

In the closing-dialog test, closing the dialog takes back the winning move, so the board sits one move short. I don't want to assume how play continues from a partial position. In every existing use, play starts from a freshly opened, undone or reset board. So after the close I'll click reset, expect "0/" + nbSolution, and then play the whole solution again. I'll expect "Perfect!" a second time. This pins down that closing the dialog leaves the level playable and can reach the end state again.

The plain next-level path from an ordinary level is tested only from index 2 to index 3 in the first test. I'll add a test from index 0. Solving it in exactly nbSolution moves should mark it perfect and leave index 1 unlocked. Then a tap on next level should show the one-based title "Level 2" and a counter at zero against index 1's solution length. I'll also check that the end dialog's congrats view is gone, the same way the closing test uses popupView. That the dialog is dismissed on next level is probably so, given that the game screen reloads, but the test is what confirms it. If index 1 happens to start unlocked by default, the unlocked assertion still holds, so the test does not depend on how levels start out.

The pack-end test currently checks only that the counter view is gone and the pager is present. It does not check that the final level was actually recorded. solveThenNext plays exactly nbSolution moves, and the first test establishes that this gives the perfect state. So I'll assert that index 29 of EASY is perfect after the return to the grid. That ties the navigation to the stored result, which matters most for the last level since nothing after it shows the unlock.

I considered writing these as more lines inside the existing long first test. But that test already mixes counter, solving and navigation. Separate, well-named tests make a failure point at one behaviour. I also considered a helper that asserts full counter strings passed in by the caller. That would keep the format duplicated, which is the awkwardness I want to remove.

For edge cases, I avoid clicking undo at zero steps, since nothing in these tests defines what that should do. I also don't assume any level state besides perfect and unlocked, because those are the only values used here. All new tests use only what the class already calls: openLevel, play, click, text, view, popupView, the LevelManager accessors and the R ids already referenced. So no import is needed.

After this, a change to the counter format breaks one helper instead of many literals. The undo, replay and next-level paths each have their own test.

@@ -23,17 +23,14 @@
 	public void pushUndoResetThenSolveWithStarsAndNextLevel() {
 		LevelManager lm = LevelManager.getInstance();
 		LevelManager.Level level = openLevel(2);
-		// The counter reads steps, a slash, then the solution length, so it starts at "0/"
-		// followed by nbSolution.
-		String of = "/" + level.nbSolution;
-		assertEquals("0" + of, text(R.id.nb_steps));
+		assertSteps(level, 0);
 		play(level, 1);
-		assertEquals("1" + of, text(R.id.nb_steps));
+		assertSteps(level, 1);
 		click(R.id.undo);
-		assertEquals("0" + of, text(R.id.nb_steps));
+		assertSteps(level, 0);
 		play(level, 1);
 		click(R.id.reset);
-		assertEquals("0" + of, text(R.id.nb_steps));
+		assertSteps(level, 0);
 
 		// Solving in exactly nbSolution moves gives perfect with the third star, and unlocks index
 		// 3, whose title is the one-based "Level 4".
@@ -45,7 +42,7 @@
 
 		click(R.id.nextLevel);
 		assertEquals("Level 4", text(R.id.pageTitle));
-		assertEquals("0/" + lm.getLevel(EASY, 3).nbSolution, text(R.id.nb_steps));
+		assertSteps(lm.getLevel(EASY, 3), 0);
 	}
 
 	@Test
@@ -55,7 +52,52 @@
 		// Closing the end dialog takes back the winning move, so the counter shows nbSolution - 1.
 		click(R.id.close);
 		assertNull(popupView(R.id.congrats));
-		assertEquals((level.nbSolution - 1) + "/" + level.nbSolution, text(R.id.nb_steps));
+		assertSteps(level, level.nbSolution - 1);
+
+		// The level stays playable: a reset brings the counter back to zero and the full solution
+		// reaches the end dialog again.
+		click(R.id.reset);
+		assertSteps(level, 0);
+		play(level, level.nbSolution);
+		assertEquals("Perfect!", text(R.id.congrats));
+	}
+
+	@Test
+	public void undoStepsBackOneMoveAtATime() {
+		LevelManager.Level level = openLevel(0);
+		// One move short of the solution, so the end dialog does not open.
+		int played = level.nbSolution - 1;
+		play(level, played);
+		assertSteps(level, played);
+		for (int s = played - 1; s >= 0; s--) {
+			click(R.id.undo);
+			assertSteps(level, s);
+		}
+		// Back at the start, the solution still solves the level in exactly nbSolution moves.
+		play(level, level.nbSolution);
+		assertEquals("Perfect!", text(R.id.congrats));
+	}
+
+	@Test
+	public void nextLevelFromTheFirstLevelOpensLevelTwoWithAFreshCounter() {
+		LevelManager lm = LevelManager.getInstance();
+		LevelManager.Level level = openLevel(0);
+		play(level, level.nbSolution);
+		assertEquals(LevelManager.stateLevel.perfect, lm.getLevelState(EASY, 0));
+		assertEquals(LevelManager.stateLevel.unlocked, lm.getLevelState(EASY, 1));
+
+		click(R.id.nextLevel);
+		assertNull(popupView(R.id.congrats));
+		assertEquals("Level 2", text(R.id.pageTitle));
+		assertSteps(lm.getLevel(EASY, 1), 0);
+	}
+
+	/**
+	 * Checks the step counter, which reads steps, a slash, then the solution length of level, so
+	 * it starts at "0/" followed by nbSolution.
+	 */
+	private void assertSteps(LevelManager.Level level, int steps) {
+		assertEquals(steps + "/" + level.nbSolution, text(R.id.nb_steps));
 	}
 
 	/** Unlocks level index of the first pack, solves it from the game screen and taps "next level". */
@@ -95,5 +137,7 @@
 		solveThenNext(29);
 		assertNull(view(R.id.nb_steps));
 		assertNotNull(view(R.id.pager));
+		// The last level was solved in exactly nbSolution moves, so it is stored as perfect.
+		assertEquals(LevelManager.stateLevel.perfect, LevelManager.getInstance().getLevelState(EASY, 29));
 	}
 }
